Texts handed to the feedback type dialog through setText only reach the screen if they are set before the dialog is shown for the first time. After that, setText quietly stores the strings and nothing else happens. A dialog that is kept and shown again, or relabelled while open, keeps showing its old title and option texts. setText should update the visible texts whenever it is called, before or after the first show. A null argument should still leave that view's text untouched. The class comments should describe the new behaviour.

Right now the four strings are copied into their TextViews only inside onCreate, through four null-checked setText calls. setText itself only assigns the fields title, type1, type2 and cancelStr. A Dialog runs onCreate once, the first time it is shown, and dismissing it does not make onCreate run again. So any setText call after that first show changes fields that nothing reads again. The class comment and the setText javadoc admit this: they say setText has to come before the first show and that nothing copies the values later. That is a trap rather than a design choice. The option texts are what the user taps, and the caller reads them back by view id. A dialog reused with new labels would show stale choices.

The feedback screen builds the dialog and calls setText with a title, two type strings and a cancel label. That order still works, and it must keep working exactly as it does.

My fix is to move the copying into one private method, applyText, which keeps the same rule: a non-null string goes into its view, and a null one leaves the view alone. onCreate calls applyText where the four blocks are today, so the first show behaves the same as before. setText stores the fields as it does now and then calls applyText, but only once the views exist. Before onCreate the TextView fields are still null, and calling setText on them would crash. In that case storing the values is enough, because onCreate will apply them.

To tell whether onCreate has run, I check tvType1 != null. In onCreate that field is always set before setOnClickListener is called on it, so it is non-null once onCreate is done. tv_title is different: onCreate only dereferences it when title is non-null, so it makes a weaker marker. I thought about a separate boolean flag. It would hold the same information as the view reference, so I'm not adding one.

The code suggests another option: override onStart or show() and copy the texts there on every show. That covers reuse between shows, but not a dialog relabelled while it is open. It also spreads the copying over lifecycle callbacks. Updating the views directly from setText covers both cases with one call site, and it keeps onCreate as the place for the first copy.

There is one change in meaning for null, and the comments must say it. Before, null left the text from the layout, because null was only ever applied on top of fresh views. Now setText can run after earlier non-null texts were applied. For example, setText("A", "B", "C", "D") and then setText(null, "E", null, null) after showing leaves the title at "A", the cancel text at "D", and option two at "C". So the comment should say that null keeps the view's current text, not the layout's. The fields still become null. That does not matter, because onCreate does not run again for this instance.

Here is an example. The dialog is shown once with the caller's texts and dismissed. Then setText("T", "X", "Y", null) is called and the dialog is shown again. With the present lines, the screen still shows the caller's title, TYPE1, TYPE2 and its cancel label, because the new values never leave the fields. With the new lines, the title reads T, the options read X and Y, and the cancel text is unchanged. If setText is called before any show, the present and new paths give the same result: the fields are stored, tvType1 is still null, and onCreate applies them.

I also need to fix the comments: the class header and the setText javadoc both describe the old limit. A test should check three things. First, setText before show still fills all four views. Second, setText after show updates the visible texts without another show. Third, a null argument after show keeps the text already displayed. Click handling, dismissal order and window placement are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a title, two option texts and a cancel text. The strings
- * passed to setText are copied into the views once, in onCreate, so setText has to come before the
- * first show; a null argument leaves that view's text from the layout. Each of the three buttons
+ * passed to setText are copied into the views in onCreate, and right away when setText is called
+ * after the views exist, so setText may come before or after the first show; a null argument
+ * leaves that view's current text as it is. Each of the three buttons
  * closes the dialog and then passes the tapped view to the listener, so the caller tells them
  * apart by view id, cancel included.
  */
@@ -45,18 +46,7 @@
         tvType1.setOnClickListener(this);
         tvType2.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        if (title != null) {
-            tv_title.setText(title);
-        }
-        if (type1 != null) {
-            tvType1.setText(type1);
-        }
-        if (type2 != null) {
-            tvType2.setText(type2);
-        }
-        if (cancelStr != null) {
-            tvCancel.setText(cancelStr);
-        }
+        applyText();
         setViewLocation();
         setCanceledOnTouchOutside(true);
     }
@@ -99,13 +89,35 @@
     }
 
     /**
-     * Only stores the values. Once onCreate has run, nothing copies them into the views again.
+     * Stores the values and, once onCreate has run, copies them into the views at once, so the
+     * texts can be changed while the dialog is showing or between shows.
      */
     public void setText(String title, String type1, String type2, String cancelStr) {
         this.title = title;
         this.type1 = type1;
         this.type2 = type2;
         this.cancelStr = cancelStr;
+        if (tvType1 != null) {
+            applyText();
+        }
+    }
+
+    /**
+     * Copies the stored strings into the views. A null string leaves that view's current text.
+     */
+    private void applyText() {
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        if (type1 != null) {
+            tvType1.setText(type1);
+        }
+        if (type2 != null) {
+            tvType2.setText(type2);
+        }
+        if (cancelStr != null) {
+            tvCancel.setText(cancelStr);
+        }
     }
 
     /**
